A follow-up navigation that carries a delay is less reliable than one without. When the next target travels in the extras, a delay stored as an integer, a double or text is silently treated as zero, so the second page opens at once. When a delay is honoured, the second navigation runs off the main thread, and an exception while opening the target is not logged and swallowed as it is for an immediate one, so it can bring down the app. Delays in the extras should count whatever numeric form they take, and postponed navigation should run on the main thread and fail as harmlessly as immediate navigation.

The delay reaches `navigateToNext` as a `Float`, and everything after that depends on whether it is above zero. There are two weak points: how the value is read from the extras, and what happens once the timer fires. Both make a postponed navigation behave differently from what the sender asked for, so I treat them as one problem.

The first cause is `bundle!!.getFloat(PARAM_DELAY)`. A `Bundle` is typed, and `getFloat` returns its default of 0 when the key is missing, but also when the stored value is not a `Float`. The platform logs a warning about the failed cast and carries on. An `Int` is a natural way to store a number of seconds, and text is natural too because a uri carries the delay as text. Both are lost without any sign in this class.

Take extras with a non-empty `next` and `delay` stored as the `Int` 2. Today `getFloat` gives 0, the check `delay <= 0f` is true, and the second page opens immediately. With the value read according to its actual type, the delay becomes 2.0 and the timer waits 2000 ms. The text "1.5" likewise goes from 0 to 1.5, which is 1500 ms, while the text "abc" still gives 0.

The second cause sits in the `subscribe` call. The success lambda calls `ARouter` directly, and its second lambda looks as if it would catch any failure. It does not: in RxJava 2 that error consumer receives errors from the source, not exceptions thrown by the success consumer. Those go to the global `RxJavaPlugins.onError` hook, which by default hands them to the thread's uncaught exception handler. Unless the app installs its own hook, which still has to be checked, that ends the process on Android.

The immediate branch is safer only by accident of timing. The catch in `processNextScheme` is still on the stack when the navigation runs synchronously, whereas the delayed lambda runs long after that method has returned. Consider a decoded target of `home`, which has no leading slash and which the router probably rejects with an exception. With a delay of 0 the exception is logged. With a delay of 3 it escapes from the lambda after 3000 ms. Moving the navigation into `openTarget`, with its own try and catch, gives both branches the same outcome: a call to `MLog.errorWithThrowable`.

The threading issue is already admitted in the comment above `Single.timer`: it emits on the computation scheduler, so the delayed navigation runs off the main thread. The router may move some of its own work to the main thread, but I do not want to rely on that for every route type, nor for reading `currentActivity`. Posting to a `Handler` on the main looper covers the activity lookup and the navigation call together. The immediate branch stays on whatever thread the callback arrives on, since moving it would change its ordering for no benefit here.

I considered dropping RxJava here and using `postDelayed` on the same `Handler`. It is shorter, but a uri delay can parse to a huge value or even to infinity, and `(delay * 1000).toLong()` then saturates at the largest `Long`. Adding that to the current uptime overflows, so such a navigation could fire at once instead of practically never. Keeping `Single.timer` for the wait and using the handler only for the final hop avoids that change. An `observeOn` with an Android main-thread scheduler would read well too, but it needs a separate library that this class does not import.

For the extras I add a `parseDelay` overload that takes a `Bundle`, beside the one for a `Uri`. It accepts any `Number`, which covers `Int`, `Long`, `Double` and `Float`, and it parses a `String` with `toFloatOrNull`, the same rule the uri version uses. Anything else, including a missing key, gives 0. The `!!` on the bundle stays valid because a non-empty `next` can only come from a non-null bundle. Senders that already store a `Float` get the same delay as before.

Three comments need care. The header promises that decoding errors never affect the first navigation, and it should now cover failures in opening the target as well. The note on `getFloat` in the extras method no longer applies, and the remark about running off the main thread has to explain the hop instead.

Tests should pin the extras cases first: an `Int` 2, a `Double` 1.5, the text "1.5", a `Float` 1.5, the text "abc" and no delay at all. With a controlled computation scheduler and main looper, a test should then check that nothing opens before the wait is over and that the navigation runs on the main thread. A last case should use a target that makes the router throw, once with no delay and once with a positive one, and expect the exception to be logged both times without escaping.

@@ -1,13 +1,16 @@
 /*
  * Follows a second route once a first navigation is found or arrives. The next target comes from a
  * Base64 "next" value, read from the postcard's uri, else its extras, else its path parsed as a
- * uri. An optional "delay" in seconds postpones the second navigation. Decoding errors are logged
+ * uri. An optional "delay" in seconds postpones the second navigation, which then runs on the main
+ * thread. Errors in decoding or in opening the next target, at once or after the delay, are logged
  * and swallowed, so the first navigation is never affected.
  */
 package com.yy.mobile.router
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -89,8 +92,7 @@
 
     /**
      * Returns true only when the extras held a non-empty "next" and it was processed, which stops
-     * the path fallback. A non-empty value implies the bundle is non-null, and getFloat yields 0
-     * when "delay" is absent.
+     * the path fallback. A non-empty value implies the bundle is non-null.
      */
     private fun handleBundle(bundle: Bundle?): Boolean {
         val next = bundle?.getString(PARAM_NEXT)
@@ -100,7 +102,7 @@
 
         processNextScheme(
             next,
-            bundle!!.getFloat(PARAM_DELAY)
+            parseDelay(bundle!!)
         )
 
         return true
@@ -144,6 +146,19 @@
     }
 
     /**
+     * The extras are typed and getFloat gives 0 for anything but a Float, so the value is read as
+     * it was stored: any number counts, and a string is parsed as in a uri. Anything else gives 0.
+     */
+    private fun parseDelay(bundle: Bundle): Float {
+        val value = bundle.get(PARAM_DELAY)
+        return when (value) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull() ?: 0f
+            else -> 0f
+        }
+    }
+
+    /**
      * A missing or non-numeric delay gives 0, so "delay=1.5" gives 1.5 and "delay=abc" gives 0.
      */
     private fun parseDelay(uri: Uri): Float {
@@ -156,21 +171,18 @@
 
     /**
      * A zero or negative delay navigates at once. Otherwise navigation waits delay*1000 ms, so 1.5
-     * becomes 1500 ms. It then uses whichever activity is current when the timer fires.
+     * becomes 1500 ms, and then runs on the main thread.
      */
     private fun navigateToNext(target: String, delay: Float) {
-        val data = Uri.parse(target)
         if (delay <= 0f) {
-            MLog.infoTagged(TAG, "[toNext] %s", target)
-            ARouter.getInstance().build(data).navigation(YYActivityManager.INSTANCE.currentActivity)
+            openTarget(target)
         } else {
-            // Single.timer emits on RxJava's computation scheduler by default, so the delayed
-            // navigation call runs off the main thread.
+            // Single.timer emits on RxJava's computation scheduler by default, so the navigation
+            // itself is posted to the main thread.
             Single.timer((delay * 1000).toLong(), TimeUnit.MILLISECONDS)
                 .subscribe(
                     {
-                        MLog.infoTagged(TAG, "[toNext] %s", target)
-                        ARouter.getInstance().build(data).navigation(YYActivityManager.INSTANCE.currentActivity)
+                        Handler(Looper.getMainLooper()).post { openTarget(target) }
                     },
                     {
                         MLog.errorWithThrowable(TAG, it)
@@ -178,4 +190,18 @@
                 )
         }
     }
+
+    /**
+     * Uses whichever activity is current at the time of the call. Failures are caught here because
+     * a delayed call runs after processNextScheme, and its catch block, have finished.
+     */
+    private fun openTarget(target: String) {
+        try {
+            MLog.infoTagged(TAG, "[toNext] %s", target)
+            ARouter.getInstance().build(Uri.parse(target))
+                .navigation(YYActivityManager.INSTANCE.currentActivity)
+        } catch (e: Exception) {
+            MLog.errorWithThrowable(TAG, e)
+        }
+    }
 }
